When the work order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a fresh detail and track page even though the platform has already brought the earlier ones back. The screen can then hold duplicate pages and work with ones that are not those restored. After recreation there should be exactly one page of each kind, and a first opening should behave as before.

The setup code calls WorkOrderDetailFragment.newInstance and WorkOrderTrackFragment.newInstance every time it runs and puts those two objects into mFragments. That is right on a first opening. On recreation, the platform's fragment manager restores from saved state whatever fragments it held before, and nothing here asks it for them. The comment in onCreate says initView fills the list and the manager within super.onCreate, so by the time initView runs the restored fragments should already be there. The list then points at two new objects, while the restored ones sit in the manager with nobody in this activity referring to them.

Take a rotation after both tabs have been opened. The manager comes back with one detail and one track fragment. Today mFragments receives two further instances, and once those are shown the manager can hold four, probably with old content under new. A restored detail fragment also has no listener from this activity, since anything registered through the list reaches only the new object. With the lookup in place, the same rotation finds both restored fragments, the list holds those two, and nothing new is built. If only the detail tab had been opened, the manager returns one fragment: that one is reused and the track fragment is built as usual.

I look the fragments up by class among supportFragmentManager.getFragments(). Looking up by tag would depend on how TabUtils attaches them, and that is not decided here. The screen has one fragment of each class, so the class identifies it without ambiguity. Dropping the saved state or removing the restored fragments would also avoid duplicates, but it throws away whatever state the pages had kept. The manager has to be obtained before the lookup, so that assignment moves ahead of the fragment creation. The detail fragment still goes in first and the track fragment second, which matters because callers of the list cast by position.

On a first opening the manager is empty, both lookups give null, and both fragments are built with the same arguments as now. The push handler and the copied-orders list open this screen with ordinary intents, so they get what they get today. A reused fragment does not receive the id and flags again through newInstance. The platform keeps a fragment's arguments across recreation, so this is fine provided newInstance stores them as arguments, which it probably does but still has to be checked. I would also confirm that TabUtils.switchFragment handles an already added fragment by showing it.

A test should recreate the activity after visiting both tabs and assert that the manager holds exactly one WorkOrderDetailFragment and one WorkOrderTrackFragment. A second case should recreate it with only the detail tab visited, then switch to the track tab and expect the same count. A plain launch should still deliver the order id to both pages.

@@ -170,11 +170,18 @@
         supervise = intent.getBooleanExtra("Supervise", false);
         boolean workOrderPool = intent.getBooleanExtra("WorkOrderPool", false);
         noActionButton = intent.getBooleanExtra("NoActionButton", false);
-        // The detail fragment receives the id and all three flags, while the track fragment is
-        // built from the id alone.
-        Fragment detailFragment = WorkOrderDetailFragment.newInstance(workOrderId, supervise, workOrderPool, noActionButton);
-        WorkOrderTrackFragment workOrderTrackFragment = WorkOrderTrackFragment.newInstance(workOrderId);
         supportFragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the earlier fragments, so they are reused and
+        // only missing ones are built. The detail fragment receives the id and all three flags,
+        // while the track fragment is built from the id alone.
+        Fragment detailFragment = findRestoredFragment(WorkOrderDetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = WorkOrderDetailFragment.newInstance(workOrderId, supervise, workOrderPool, noActionButton);
+        }
+        Fragment workOrderTrackFragment = findRestoredFragment(WorkOrderTrackFragment.class);
+        if (workOrderTrackFragment == null) {
+            workOrderTrackFragment = WorkOrderTrackFragment.newInstance(workOrderId);
+        }
         mFragments.add(detailFragment);
         mFragments.add(workOrderTrackFragment);
         taldarex_title.setText("详情");
@@ -186,6 +193,19 @@
         twoButtonDialog = new TwoButtonDialog(this, this);
     }
 
+
+    /**
+     * Looks for a fragment of the given class that the fragment manager restored from saved state.
+     * Returns null on a first start, or when that tab had not been opened before recreation.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
